When the app configuration cannot be read, a feedback submission throws straight at whoever collects the flow. Not even Loading is emitted, and no Error follows. When there are no feedbacks at all, a request with an empty list is still posted and can be reported as a success, although nothing was submitted.

Both cases should emit Loading and then a single Error. An empty submission must not reach the API, and its Error should carry an IllegalArgumentException saying that there is nothing to submit. Screens rely on that final result to leave their loading state. Cancellation must still be rethrown, and ordinary submissions should give the same results as now.

The contract in the header comment is that this step emits Loading and then one result, with cancellation as the only exception. One input does not fit that contract today, and another fits it but can end in a misleading Success. The first is a failing read of `feedbackSource.configValues`, which sits above both the Loading emission and the `try`. The second is an empty `feedbacks` array, which is mapped to an empty list and posted as if it were a real submission. The comments beside these lines already admit both behaviours, so the gap is known but has not been dealt with.

The configuration problem is purely one of position. The `catch` turns throwables into a `Resource`, but it only covers what runs inside the `try`. `FeedbackSource` wraps this class in a `flow` builder and invokes it there, so an exception from `configValues` leaves the builder and ends up with the collector. A collector that only handles `Resource` values then gets an exception it probably does not expect, and it has not seen Loading either. Suppose the read throws `IllegalStateException("no config")`. At present nothing is emitted and that exception escapes. With the read inside the `try`, the collector gets `Resource.Loading(null)` and then a `Resource.Error` whose throwable is that same exception.

The empty array is quieter. `FeedbackSource` passes `feedbacks.toTypedArray()`, so an empty collection there arrives here as an array of size 0. Today that gives `Resource.Loading(null)`, then a posted request whose feedback list is empty, and then `Resource.Success(Unit)` if the call returns normally. The user interface can therefore confirm a submission that contained nothing. With the new check, the same input gives Loading and then a `Resource.Error` carrying an `IllegalArgumentException` with the message "No feedbacks to submit", and no request is posted.

I considered emitting Success for an empty array without calling the API. That would avoid the pointless request, but it would still tell the caller that feedback was submitted. I also considered a `require` in an `init` block. The object is constructed inside the `flow` builder, so the exception would reach the collector without an Error, which is exactly the fault I am removing for the configuration. Throwing inside the `try` lets the existing `catch` produce the result, so there is no second path that builds errors.

The check goes first in the `try`, ahead of the configuration read. If there is nothing to submit, the configuration is irrelevant, and a failure to read it should not hide the more useful message. So when the array is empty and the configuration is broken as well, the collector is told about the missing feedbacks.

For the configuration I move the read and the `AppClientDto` construction together into a private `createClient()`. Simply placing the `val` under the `try` would also work, but the read and the three fields it fills belong together, and a separate function gives me a place to record why it must be called from within the `try`. The mapping itself does not change: `value` still goes through `VersionFormatter.format`, `description` is the device model and `key` is the device OS.

Moving the read has one ordering effect. `emit` suspends until the collector has handled Loading, so the configuration is now read after that point rather than before it. If the values could change in between, the request would carry the newer ones, which seems harmless and arguably better. If the collector stops at Loading, the configuration is never read. For a non-empty array and a readable configuration, the sequence of emitted results stays as it is.

The `catch` needs no new branch. A `CancellationException` thrown during the configuration read is still rethrown, only now after Loading has gone out. A configuration failure that implements `Resource.ErrorFactory` builds its own result through `create()`, which is how such errors are already treated, and anything else becomes the generic Error. `IllegalArgumentException` is neither of the two special types, so it takes the generic route. I extend the comment there so that a reader knows these two cases arrive at that point, and I correct the header comment as well.

Tests should pin down the complete list of emissions, not just the last one. An empty array should give Loading and then an Error with an `IllegalArgumentException`, while a fake API records no call. A throwing `configValues` should give Loading and then an Error holding the thrown instance, with nothing escaping to the collector. A `CancellationException` from `configValues` should still propagate without an Error. Finally, a single feedback with a working configuration should give Loading and then Success, with the client fields filled from the same configuration properties as today.

@@ -2,8 +2,9 @@
  * Submits feedback entries together with the event that triggered them, as a flow step that emits
  * Loading and then one result. The configuration's value, description and key fill the client's
  * version, device model and OS fields. Each feedback and the trigger are converted to DTOs, and
- * the combined request is posted through the source's API. Cancellation is rethrown, so a
- * cancelled flow emits no result.
+ * the combined request is posted through the source's API. A submission without feedbacks is not
+ * posted and ends in an Error, and so does one whose configuration cannot be read. Cancellation is
+ * rethrown, so a cancelled flow emits no result.
  */
 package app.feedback
 
@@ -26,23 +27,15 @@
   private val trigger: AnalyticsEvent,
 ) {
   suspend operator fun invoke(scope: FlowCollector<Resource<Unit>>) {
-    // This is read before the try, so a throw here is not caught and reaches the collector without
-    // an Error being emitted.
-    val appConfiguration = feedbackSource.configValues
     scope.emit(Resource.Loading(null))
     val resource =
         try {
+          // Without feedbacks there is nothing to submit, so this is checked before the
+          // configuration is read and before anything is sent.
+          require(feedbacks.isNotEmpty()) { "No feedbacks to submit" }
           // transform the 'feedbacks' to its remote data transfer object (DTO), together with
           // the client data
-          val feedbackClient =
-              AppClientDto(
-                  type = ClientType.APP,
-                  appType = AppType.ANDROID,
-                  appVersion = VersionFormatter.format(appConfiguration.value),
-                  deviceModel = appConfiguration.description,
-                  deviceOs = appConfiguration.key
-              )
-          // An empty feedbacks array produces an empty list, and the request is still sent.
+          val feedbackClient = createClient()
           val feedbacksDtos =
               feedbacks.map { feedback ->
                 FeedbackDto(
@@ -66,7 +59,8 @@
           Resource.Success(Unit)
         } catch (t: Throwable) {
           // Cancellation is rethrown; errors that can build their own Resource do so; any other
-          // throwable is wrapped as the cause of a generic Error.
+          // throwable is wrapped as the cause of a generic Error. An empty feedbacks array and a
+          // failed configuration read end up here as well.
           when (t) {
             is CancellationException -> throw t
             is Resource.ErrorFactory -> t.create()
@@ -76,4 +70,17 @@
     // emit returns Unit, so returning its result simply ends the call after the final emission.
     return scope.emit(resource)
   }
+
+  // Builds the client data from the source's configuration. Reading the configuration can throw,
+  // so this must be called inside the try in invoke, where a failure becomes the emitted result.
+  private fun createClient(): AppClientDto {
+    val appConfiguration = feedbackSource.configValues
+    return AppClientDto(
+        type = ClientType.APP,
+        appType = AppType.ANDROID,
+        appVersion = VersionFormatter.format(appConfiguration.value),
+        deviceModel = appConfiguration.description,
+        deviceOs = appConfiguration.key
+    )
+  }
 }
